The configuration update tests leave three things unchecked. The fresh RunConfigUpdate case never looks at the exit code, so a run that writes the store and then fails would still pass. Nothing runs RunConfigUpdate a second time over the same store, which is what a repeated install does, so stale values could survive. The missing-folder failure is only checked for RunConfigUpdate, not for RunUpgradeConfigUpdate when it is given a valid keystore. The suite should pin down all three: success exit code, later values replacing earlier ones, and the upgrade program's failure.

The suite starts RunConfigUpdate and RunUpgradeConfigUpdate in child JVMs through ChildJvm.run and reads the store back with TestFiles.properties. In the fresh-configuration test the result of ChildJvm.run is thrown away. Every other call in the file checks exitCode() against 0 or 1, and this is the one success path of RunConfigUpdate. If the program wrote all its keys and then ended with a non-zero status, for instance because of a late failure after the store is saved, the test would still pass. Wrapping that call in assertEquals(0, ...) tightens it without changing what it already checks about the file contents.

The second gap is repetition. An installer can run RunConfigUpdate more than once against the same ism configuration store, for example after a change of portal context or keystore. Today each test starts from a store that only holds existing.key=kept or from no store at all, so nothing shows whether a second run replaces portal.context, the keystore path and the enciphered password, or whether the first run's values survive. I want a test that runs the program twice over one store. The first run uses "IDMProv", "storePass" and "/opt/cacerts", and the second uses "IDMDash", "otherPass" and "/opt/other". Both runs must exit 0. The result must hold existing.key=kept, portal.context=IDMDash, DirectoryService/realms/jndi/params/KEYSTORE_PATH=/opt/other, and a keystore-pwd that CryptoUtils.decipher turns back into the UTF-8 bytes of "otherPass".

I could compare the file text after each run instead, but property order and escaping are the program's own business. Checking by key through TestFiles.properties matches the existing tests and stays stable. For the password I reuse the decipher check from the fresh test rather than comparing the enciphered strings of the two runs. A cipher with a random element would give different text each time, so comparing enciphered text would prove nothing about the plain value.

The third gap is the upgrade program's failure path. runConfigUpdateExitsWithOneWhenTheStoreCannotBeWritten covers RunConfigUpdate when the store's parent folder is missing. For RunUpgradeConfigUpdate, the only exit-1 case is the missing -keystore option, which fails before the store is touched. I want the same missing-folder case with a keystore from TestFiles.keystoreWithSecretKey and -storepass changeit, so that the missing folder is the only thing wrong. The expected result is exit code 1. I also want to check that the program does not quietly create the missing folder, so the test asserts that tmp/missing still does not exist afterwards. That needs the static import of assertFalse next to the existing assertion imports.

I put both new tests directly after the RunConfigUpdate missing-folder test. The repeated-run case belongs with the other RunConfigUpdate tests, and the upgrade failure sits one test after its RunConfigUpdate twin. That keeps the two missing-folder checks one test apart. The upgrade tests that follow still read in the same order as before.

Here is one input under both states. For the fresh test with arguments IDMProv, storePass, /opt/cacerts and the store path, the current code asserts only the properties, so exit status 0 and exit status 1 pass alike. After the change, only status 0 passes. For the repeated run, the current suite has no case at all. The new case expects portal.context to move from IDMProv to IDMDash and the keystore path from /opt/cacerts to /opt/other. It also expects the unrelated key to remain.

The class comment lists what the tests cover: a fresh configuration, exit code 1 when the folder is missing, and the keystore requirement. With the new cases that list is incomplete. The missing-folder clause also reads as if it concerned one program only. I reword it to mention the second run that replaces the first and exit code 1 from both programs. Everything else in that comment stays as it is.

Two edge cases need care. The repeated-run test writes its store and silent file under the same names as the other tests, which is safe because each test gets its own TempDir. The upgrade failure test uses the same non-existent "missing" path style as the existing RunConfigUpdate case. So it depends only on the parent folder being absent, and nothing is left behind outside the temporary folder.

@@ -2,13 +2,14 @@
  * Runs RunConfigUpdate and RunUpgradeConfigUpdate in child JVMs against a throwaway
  * ism-configuration.properties and reads the result back with TestFiles.properties. Each store
  * starts with an unrelated key to show that existing entries are kept. The tests cover a fresh
- * configuration with its fixed defaults and an enciphered keystore password, exit code 1 when the
- * store's folder is missing, and the upgrade program's need for a keystore before it writes
- * anything.
+ * configuration with its fixed defaults and an enciphered keystore password, a second run that
+ * replaces the values of the first, exit code 1 from both programs when the store's folder is
+ * missing, and the upgrade program's need for a keystore before it writes anything.
  */
 package com.raltarex.installer.configupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.raltarex.ism.obfuscate.CryptoUtils;
@@ -38,7 +39,8 @@
 
 		// Arguments: silent properties file, portal context, keystore password, keystore path and
 		// store file.
-		ChildJvm.run("com.raltarex.installer.configupdate.RunConfigUpdate", silent.toString(), "IDMProv", "storePass", "/opt/cacerts", ism.toString());
+		assertEquals(0, ChildJvm.run("com.raltarex.installer.configupdate.RunConfigUpdate", silent.toString(), "IDMProv", "storePass", "/opt/cacerts",
+				ism.toString()).exitCode());
 
 		Properties props = TestFiles.properties(ism);
 		assertEquals("kept", props.getProperty("existing.key"));
@@ -66,6 +68,36 @@
 		// must exit with 1.
 		String ism = tmp.resolve("missing/ism-configuration.properties").toString();
 		assertEquals(1, ChildJvm.run("com.raltarex.installer.configupdate.RunConfigUpdate", silent.toString(), "IDMProv", "storePass", "/opt/cacerts", ism).exitCode());
+	}
+
+	@Test
+	void runConfigUpdateRunTwiceKeepsTheValuesOfTheLatestRun() throws Exception {
+		Path silent = Files.writeString(tmp.resolve("configupdate.properties"), "com.raltarex.idm.ua.ldap.host=idv.example.com\n");
+		Path ism = Files.writeString(tmp.resolve("ism-configuration.properties"), "existing.key=kept\n");
+		String main = "com.raltarex.installer.configupdate.RunConfigUpdate";
+
+		// A second run over the same store, as a repeated install does, replaces the values of the
+		// first run instead of leaving them behind.
+		assertEquals(0, ChildJvm.run(main, silent.toString(), "IDMProv", "storePass", "/opt/cacerts", ism.toString()).exitCode());
+		assertEquals(0, ChildJvm.run(main, silent.toString(), "IDMDash", "otherPass", "/opt/other", ism.toString()).exitCode());
+
+		Properties props = TestFiles.properties(ism);
+		assertEquals("kept", props.getProperty("existing.key"));
+		assertEquals("IDMDash", props.getProperty("portal.context"));
+		assertEquals("/opt/other", props.getProperty("DirectoryService/realms/jndi/params/KEYSTORE_PATH"));
+		String password = props.getProperty("com.raltarex.idm.ua.ldap.keystore-pwd");
+		assertEquals("otherPass", new String(CryptoUtils.decipher(password), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void runUpgradeConfigUpdateExitsWithOneWhenTheStoreCannotBeWritten() throws Exception {
+		Path keys = TestFiles.keystoreWithSecretKey(tmp.resolve("keys.p12"));
+		// The keystore is valid, so the missing parent folder is the only reason to fail; the
+		// program must not create it.
+		String ism = tmp.resolve("missing/ism-configuration.properties").toString();
+		assertEquals(1, ChildJvm.run("com.raltarex.installer.configupdate.RunUpgradeConfigUpdate", ism, "IDMProv",
+				"-keystore", keys.toString(), "-storepass", "changeit").exitCode());
+		assertFalse(Files.exists(tmp.resolve("missing")));
 	}
 
 	@Test
